Creating a new local song list after deleting one can give it the same "local" url tag and the same suggested name as a list that still exists, because the number comes from the stored count. New lists should get a number no stored list already uses.

Today addCustomPlaylist reads the box twice. The dialog suggests "新建歌单" plus the stored count plus one, and the callback sets the url to "local" plus the stored count plus one. The count includes imported lists and shrinks whenever a list is removed, so it is not a reliable counter. For example, with local1, local2 and local3 stored, deleting local2 leaves two lists. The next new list is suggested as 新建歌单3 and tagged local3, which is the same tag and the same default name as the list that is still there.

I want a single number that is computed once and used for both the suggestion and the tag. It must be greater than every numeric suffix already used by a "local" url. It must also be at least the stored count plus one, so that when nothing has been deleted the result matches what the page gives today. For example, local1 plus one imported list with a bare id still yields 3. I considered counting only local rows, but that changes the numbers users see in the normal case and still does not avoid gaps. Scanning for the highest suffix is cheap, since the box is already loaded in full by getAll.

Computing the number when the dialog opens means the lambda captures a final int instead of querying the box again. Only one dialog can be open at a time, so the value cannot go stale in practice. Urls that start with "local" but have no numeric suffix are skipped and do not affect the result. Imported rows carry a bare share id, never the prefix, so they only count through the size floor. The comment saying the box is read twice and the comment giving the worked example both have to be updated to match. The url format stays "local" followed by a number, so the startsWith checks in the click handlers still classify the rows correctly.

A test should pin down the deletion case. With local1 and local3 stored after removing local2, the current lines give local3 and 新建歌单3, and the new lines give local4 and 新建歌单4. A second test should confirm that with no gaps the result is still the count plus one.

@@ -98,13 +98,33 @@
         setOnItemChildClickListener();
         loadDatabase();
     }
+    /**
+     * Returns a number above every numeric suffix of a stored "local" url and at least one more
+     * than the stored count, so a new local list never reuses the tag of a list still stored.
+     */
+    private int nextLocalListNumber(Box<CustomSongList> box) {
+        List<CustomSongList> all = box.getAll();
+        int next = all.size() + 1;
+        for (CustomSongList songList : all) {
+            String url = songList.getUrl();
+            if (url == null || !url.startsWith("local")) {
+                continue;
+            }
+            try {
+                next = Math.max(next, Integer.parseInt(url.substring("local".length())) + 1);
+            } catch (NumberFormatException e) {
+                // A tag without a numeric suffix does not affect the numbering.
+            }
+        }
+        return next;
+    }
     //添加自定义歌单
     private void addCustomPlaylist() {
-        // The box is read twice: once here for the suggested name, and again inside the callback
-        // for the url tag.
+        // The number is chosen once, so the suggested name and the url tag always agree.
         Box<CustomSongList> customSongListBoxStore = App.getInstance().getCustomSongListBoxStore();
+        final int nextNumber = nextLocalListNumber(customSongListBoxStore);
         //显示对话框
-        XpDialogUtils.showTextInputDialog(this, "新建歌单", "新建歌单" + (customSongListBoxStore.getAll().size() + 1), "输入歌单名", content -> {
+        XpDialogUtils.showTextInputDialog(this, "新建歌单", "新建歌单" + nextNumber, "输入歌单名", content -> {
                 try {
                     // An empty entry only shows a toast, and nothing is stored.
                     if (TextUtils.isEmpty(content)) {
@@ -118,9 +138,9 @@
                     jsonObject.add("songList", jsonArray);
                     String songListJson = jsonObject.toString();
                     CustomSongList customSongList = new CustomSongList();
-                    // The count includes imported lists as well as local ones; with three lists
-                    // stored, the suggested name is 新建歌单4 and the url becomes local4.
-                    customSongList.setUrl("local" + (customSongListBoxStore.getAll().size() + 1));//用于标记本地歌单
+                    // With three lists stored and no deleted local tags, the suggested name is
+                    // 新建歌单4 and the url becomes local4.
+                    customSongList.setUrl("local" + nextNumber);//用于标记本地歌单
                     customSongList.setJsonText(songListJson);
                     // The emptiness check above ran on the untrimmed text; only the stored title
                     // is trimmed.
